The memory and storage widgets print used and total as whole megabytes, so an ordinary device shows something like ROM 71680/112640 MB. Nobody reads five- and six-digit megabyte counts at a glance, and neither widget says how full the device is; the user has to work that out. Please have both show gigabytes with one decimal once the total reaches a gigabyte, keep whole megabytes below that, and add the percentage used at the end of the line. Both widgets should follow the same rules, and a nearly full device must never read as completely full.

Both widgets do the same sum in two places. `MemoryWidget` takes `totalMem` and `availMem`, `StorageWidget` takes `totalBytes` and `availableBytes`, and each divides by its own local `mb` and prints used, a slash, total and the fixed unit MB. The figures are correct, but the unit never grows with the size, and the one thing a glance at such a widget should answer, how full the device is, is left to mental arithmetic.

Concrete values show it. With 4294967296 bytes of memory and 1073741824 available, the present text is RAM 3072/4096 MB; I want RAM 3.0/4.0 GB (75%). With 118111600640 bytes of storage and 42949672960 available, the present text is ROM 71680/112640 MB; I want ROM 70.0/110.0 GB (63%). The exact share there is a little over 63.6, and it is cut down to 63, not rounded.

I could change each return expression where it stands, but choosing the unit, the decimal and the percentage together is too much to write twice, and two copies would sooner or later disagree. So one function on `WidgetFactory`, `usage`, takes the label, the total and the available bytes and builds the whole line. Each widget is then left with reading its own source and naming itself RAM or ROM. The new tail makes the lines a few characters longer, which seems a fair price for the answer it gives.

The total picks the unit for both numbers. If each number chose its own, a lightly used device could print megabytes beside gigabytes around a single slash, which is worse than today. The switch happens at exactly 1024 megabytes, so a 536870912-byte total with 134217728 available stays in whole megabytes and reads RAM 384/512 MB (75%), where today it reads RAM 384/512 MB. Gigabytes remain powers of 1024, in line with the megabytes already in use, so the figures keep their meaning and only change scale.

For the decimal I prefer integer arithmetic to a format call. `String.format` with one decimal rounds, and on a 4294967296-byte total with 10485760 available it would print 4.0/4.0, claiming a full device when ten megabytes are left. Counting whole tenths cuts downwards, as the present integer division does, and gives 3.9/4.0 GB (99%). It also keeps the decimal point the same in every locale without choosing a `Locale`. Multiplying by 10 or by 100 before dividing is safe, since the byte counts are `Long` and device sizes sit far below the point where that overflows.

The percentage brings in one new risk: it divides by the total, where today only a constant divides. A total of zero currently prints 0/0 MB without trouble, and it has to go on doing so instead of throwing an `ArithmeticException`. The percentage is therefore only added when the total is above zero. The share comes from the raw bytes, not from the shortened figures, so cutting the amounts to tenths does not distort it.

As far as I know the program, the home screens and the pipe only ask the factory for a widget by id, through `create` or `createWidget`, and neither signature changes. What they get differs in the text of those two widgets alone. They probably just display that text, but it is worth checking that nothing parses the old megabyte form. The comments that quote RAM 3072/4096 MB and speak of whole megabytes would become false, so they change along with the code.

I make `usage` internal so that a unit test in the same module can feed it plain numbers without a `Context`. The test should pin the four gigabyte example, the 512 megabyte one, a total of exactly 1073741824 bytes and one byte below it to fix the unit switch, the nearly full device that must stay at 3.9 and 99%, and a zero total that prints no percentage.

@@ -1,7 +1,8 @@
 /*
  * Maps a widget id from 0 to 5 to a new widget whose text reads the clock, date, battery, memory,
  * storage or device build each time it is asked; any other id gives null. createWidget just
- * forwards to create, and each call returns a fresh instance.
+ * forwards to create, and each call returns a fresh instance. The memory and storage texts share
+ * one format: used/total in MB or GB, followed by the percentage used.
  */
 package com.ss.terminal
 
@@ -37,6 +38,32 @@
     @JvmStatic
     fun createWidget(id: Int): ArisWidget? = create(id)
 
+    /**
+     * The line for a resource of [total] bytes with [available] bytes left. The total picks the
+     * unit of both amounts: whole megabytes below one gigabyte, gigabytes with one decimal from
+     * there on. Every figure is cut down, never rounded up, so a nearly full device does not read
+     * as full.
+     */
+    internal fun usage(label: String, total: Long, available: Long): String {
+        val mb = 1024L * 1024
+        val gb = mb * 1024
+        val used = total - available
+        val amounts = if (total < gb) {
+            "${used / mb}/${total / mb} MB"
+        } else {
+            "${oneDecimal(used, gb)}/${oneDecimal(total, gb)} GB"
+        }
+        // An empty total has no share to show.
+        val share = if (total > 0) " (${used * 100 / total}%)" else ""
+        return "$label $amounts$share"
+    }
+
+    // Counts whole tenths of the unit, which keeps the decimal point the same in every locale.
+    private fun oneDecimal(bytes: Long, unit: Long): String {
+        val tenths = bytes * 10 / unit
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     class ClockWidget : ArisWidget() {
         // Uses 24-hour time with seconds, taken from the current moment on every read.
         override fun text(context: Context) = DateFormat.format("HH:mm:ss", Date()).toString()
@@ -63,20 +90,18 @@
         override fun text(context: Context): String {
             val info = ActivityManager.MemoryInfo()
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
-            val mb = 1024 * 1024
-            // Used memory is total minus available, in whole megabytes: 4294967296 total and
-            // 1073741824 available read RAM 3072/4096 MB.
-            return "RAM ${(info.totalMem - info.availMem) / mb}/${info.totalMem / mb} MB"
+            // Used memory is total minus available: 4294967296 total and 1073741824 available
+            // read RAM 3.0/4.0 GB (75%).
+            return usage("RAM", info.totalMem, info.availMem)
         }
     }
 
     class StorageWidget : ArisWidget() {
         override fun text(context: Context): String {
-            // Measures the filesystem that holds the data directory, with the same used/total
-            // arithmetic as memory.
+            // Measures the filesystem that holds the data directory, in the same format as
+            // memory.
             val stat = StatFs(Environment.getDataDirectory().path)
-            val mb = 1024 * 1024
-            return "ROM ${(stat.totalBytes - stat.availableBytes) / mb}/${stat.totalBytes / mb} MB"
+            return usage("ROM", stat.totalBytes, stat.availableBytes)
         }
     }
 
